When the check stops because the phone has no screen lock or no enrolled fingerprint, confirming the prompt only opens the top-level system Settings, and users must hunt for the right page. Take them to the security settings instead, keeping the general screen when that page is unavailable.

In the two-button prompt, onSureClick calls goSettingPage() and then finishes. That method always builds an intent from Settings.ACTION_SETTINGS, so whichever problem raised the prompt, the user lands on the root of the system Settings. The prompt knows what is wrong, because code is in scope in the listener, but that knowledge is dropped at the moment it would help most. Someone who has just been told to set something up is left to search for it.

I want the confirm handler to pass code along, and an overload of goSettingPage to pick the destination. Both CODE_NOPASSWORD and CODE_NOFINGERPRINTS are normally resolved from the security page, so one target, Settings.ACTION_SECURITY_SETTINGS, covers them. A dedicated fingerprint enrolment screen would be closer still for one case, but its action exists only on newer Android versions and would need version checks, so I leave it out. I also keep the public no-argument goSettingPage() as it is rather than retargeting it: other code may call it, and it makes a natural fallback.

The main edge case is a device whose firmware has no activity for the security action. Starting it blindly would throw ActivityNotFoundException, so I resolve the intent first and fall back to the general screen if nothing answers. If package visibility rules ever hide the match, the cost is only today's behaviour. Any other code also goes to the general screen.

With CODE_NOFINGERPRINTS and a non-null cancel, confirming opens ACTION_SETTINGS today; afterwards it opens ACTION_SECURITY_SETTINGS where that resolves. With a null cancel, no settings screen opens either before or after, and finish() still runs in both forms. CryptoPlugin starts this activity by class, so it needs no change. A test should pin the action started for each of the two codes, plus the fallback when the security intent does not resolve.

@@ -130,10 +130,10 @@
              */
             @Override
             public void onSureClick() {
-                // Confirm opens system Settings only in the two-button form; either way the
-                // activity finishes.
+                // Confirm opens the Settings screen that suits the code, only in the two-button
+                // form; either way the activity finishes.
                 if (cancel != null) {
-                    goSettingPage();
+                    goSettingPage(code);
                 }
                 finish();
             }
@@ -211,6 +211,22 @@
             }
         });
     }
+    /**
+     * 根据错误码打开对应的设置页面
+     */
+    private void goSettingPage(int code) {
+        // Screen lock and fingerprints are both set up from the security settings; fall back to
+        // the top-level screen when the device has no such page.
+        if (code == CODE_NOPASSWORD || code == CODE_NOFINGERPRINTS) {
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        goSettingPage();
+    }
+
      public void goSettingPage(){
         // Settings.ACTION_SETTINGS opens the top-level system Settings screen.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
